The team doctor list can show wrong or stale rows. Rows are reused, so an entry that has no doctor, or is null, leaves the row exactly as it was. It keeps the previous doctor's name, avatar, details and even the leader icon. A doctor without a huid crashes the list as soon as a leader huid is set.

Wanted: an entry without a doctor shows an empty row with no leader icon. A doctor without a huid is simply not the leader. Screens can also ask the adapter whether a given doctor is the team leader, and read back the current leader huid.

Today bindData starts with two early returns. If the entry is null, or its getDoctor() is null, the method returns at once. The comment above them says so plainly: such an entry returns "without touching the row's views". The adapter uses the holder pattern from CommonAdapter. initView inflates a row once and caches the avatar, the five text views and the leader icon in the holder's fields. bindData then fills those fields. With that pattern the row view is almost certainly recycled between positions. A holder that returns early therefore leaves whatever the last bound doctor put into those views.

Take a concrete case. The leader huid is "a1". One row first shows the doctor with huid "a1", so it gets that name, avatar, department and a VISIBLE leader icon. After scrolling, the same row is bound to an entry whose getDoctor() returns null. Under the present lines nothing is written, so the screen shows doctor "a1" a second time, leader icon included. Under the new lines the row is cleared: the texts are empty, the avatar drawable is null and the icon is GONE.

The second weakness is the leader check itself: !TextUtils.isEmpty(leaderHuid) && doctor.getHuid().equals(leaderHuid). When no leader is set, the first half short-circuits and nothing happens. Once a leader huid such as "a1" is set, every row calls equals on the doctor's huid. A doctor whose getHuid() is null then throws a NullPointerException from inside bindData, which takes down the whole list. With the new check the comparison runs the other way round, leaderHuid.equals(doctor.getHuid()). It is only reached when leaderHuid is non-empty, so a null huid just yields false and the icon is GONE.

I want the leader rule to live in one place that screens can also reach. Both team screens create the adapter and push a leader huid into it through setLeaderHuid. A screen that later wants to act on the leader, for example on a row tap, would otherwise have to copy the empty check and the comparison. So the adapter gets a public isLeader(DoctorBean) that returns false for a null doctor, for an empty or null leader huid, and for a doctor without a huid. Otherwise it compares the two huids. It also gets a plain getLeaderHuid() to read the value back. The holder's bindData calls isLeader, so the icon and any caller always agree. The old if/else that set the visibility collapses into one ternary.

For the missing-doctor case I add a private clearRow() inside the anonymous holder, next to bindData, because it needs the cached view fields. It sets the avatar's drawable to null and each of the five text views to null, which a TextView shows as empty text. It also sets the leader icon to GONE. I merge the two early returns into one: the doctor is null when the entry is null or the entry has none. That keeps one path into clearRow instead of two. The rewritten comment says why the row is cleared rather than skipped.

There are other ways to solve this. I could filter null entries out before they reach the adapter. That would shift positions, though, and the list data is held by CommonAdapter, which this class does not own. I could also hide the whole row by setting its root view to GONE. In a ListView that usually leaves an odd gap or a zero-height item, and the next reuse would have to make it visible again. Clearing the cached views fits the holder pattern best: every bind writes every view, whatever the entry looks like.

There is one edge I cannot fully close from here. AvatarLoader.loadAvatar may well load the image asynchronously. If it does, a load started for the previous doctor could still land in the cleared avatar after clearRow runs. Cancelling that would need to know how the loader works, so I only reset the drawable and leave the loader alone. I also keep the doctor.getImage() + "" call exactly as it is, including its documented behaviour of passing "null" for a missing image, because the loader probably relies on that string.

Nothing callers do today changes. The constructor and setLeaderHuid keep their signatures and behaviour, and setLeaderHuid still calls notifyDataSetChanged so the icon moves to the new leader. Rows with a real doctor bind the same texts, the same avatar call and the same icon state as before. The only difference is that a null huid no longer throws. The file header and the field's javadoc now describe the clearing and the null-huid rule, and mention the getter. Otherwise they would no longer be accurate.

A test should bind one holder to a doctor with huid "a1" while the leader huid is "a1", then bind the same holder to an entry with a null doctor. It should assert that all five texts are empty and the icon is GONE. A second test should bind a doctor whose huid is null while the leader huid is "a1", expect no exception and a GONE icon, and do the same for a null entry. For isLeader directly: a null doctor gives false, an empty leader huid gives false, a null doctor huid gives false, and equal huids give true. After setLeaderHuid("b2"), getLeaderHuid should return "b2".

@@ -1,8 +1,10 @@
 /*
  * Shows the doctors of a team, one row each, using the holder pattern supplied by CommonAdapter.
  * initView inflates a row and caches its views in the holder's fields. bindData must come after
- * it, because it fills those fields from the entry's nested DoctorBean. A leader huid set on the
- * adapter marks the matching doctor's row with a leader icon, and changing it redraws all rows.
+ * it, because it fills those fields from the entry's nested DoctorBean. Rows are reused, so
+ * bindData always sets every view: an entry without a doctor gets a blank row. A leader huid set
+ * on the adapter marks the matching doctor's row with a leader icon, and changing it redraws all
+ * rows. A doctor without a huid is never the leader.
  */
 package com.prilerix.edtpatient.section.doctor.adapter;
 
@@ -26,6 +28,7 @@
     }
     /**
      * Huid of the team leader. While it is null or empty, no row shows the leader icon.
+     * Set it with setLeaderHuid and read it back with getLeaderHuid.
      */
     private String leaderHuid;
 
@@ -53,11 +56,14 @@
 
             @Override
             public void bindData(TeamDoctorsBean entity, int index) {
-                // A null entry, or an entry with no doctor, returns without touching the row's
-                // views.
-                if (entity == null) return;
-                DoctorBean doctor = entity.getDoctor();
-                if (doctor == null) return;
+                // A null entry, or an entry with no doctor, clears the row. The row view may have
+                // shown another doctor before, and leaving it untouched would keep that doctor's
+                // name, avatar and leader icon on screen.
+                DoctorBean doctor = entity == null ? null : entity.getDoctor();
+                if (doctor == null) {
+                    clearRow();
+                    return;
+                }
                 // Appending an empty string turns the image value into a String, so a null image
                 // is passed on as the text "null".
                 AvatarLoader.loadAvatar(
@@ -73,12 +79,22 @@
                 skillView.setText(doctor.getSkill());
                 // The icon shows only when a leader huid is set and equals this doctor's huid.
                 // Example: with the leader huid "a1", the row whose doctor has huid "a1" shows the
-                // icon and every other row hides it.
-                if (!TextUtils.isEmpty(leaderHuid) && doctor.getHuid().equals(leaderHuid)) {
-                    leaderIcon.setVisibility(View.VISIBLE);
-                } else {
-                    leaderIcon.setVisibility(View.GONE);
-                }
+                // icon and every other row hides it, including rows whose doctor has no huid.
+                leaderIcon.setVisibility(isLeader(doctor) ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Empties every view of the row and hides the leader icon, so a reused row keeps
+             * nothing of the doctor it showed before.
+             */
+            private void clearRow() {
+                avatar.setImageDrawable(null);
+                nameView.setText(null);
+                departmentView.setText(null);
+                titleView.setText(null);
+                hospitalView.setText(null);
+                skillView.setText(null);
+                leaderIcon.setVisibility(View.GONE);
             }
         };
     }
@@ -88,4 +104,19 @@
         // Redraws every row, so the icon moves to the new leader and leaves the old one.
         notifyDataSetChanged();
     }
+
+    public String getLeaderHuid() {
+        return leaderHuid;
+    }
+
+    /**
+     * Tells whether the doctor is the team leader: a leader huid is set and equals the doctor's
+     * huid. A null doctor, or a doctor without a huid, is never the leader.
+     */
+    public boolean isLeader(DoctorBean doctor) {
+        if (TextUtils.isEmpty(leaderHuid) || doctor == null) {
+            return false;
+        }
+        return leaderHuid.equals(doctor.getHuid());
+    }
 }
